On a recent install, when the stored install flag is false, "Mobile App Installed" goes out with argument 0 and the flag stays false. The repeated check two seconds later then sends the same event again, and so does every later start that still counts as recent. This inflates install counts.

A stored false should lead to one event with argument 0, after which the flag reads true and neither the repeated check nor later starts send it again. The first-time case with argument 1, the stored true case, the waits and the follow-up jobs should stay as they are.

The install flag has three states, and the present code finishes only two of them. With no key, the code writes true and then tracks with argument 1, so anything that looks at the flag afterwards finds the work done. With a stored true, it does nothing. With a stored false, it tracks with argument 0 and leaves the flag as it was. Nothing in that branch records that the event has gone out.

This shows within a single run, because the check happens twice. The first pass waits 2000 ms, logs, asks DeviceInfo whether the install is recent and goes through the flag. Then a coroutine on the Main dispatcher waits another 2000 ms and does the same again. The comment beside the first-time branch explains why that is harmless there: the flag is already true, so the repeat tracks nothing. The stored false branch has no such protection.

Take a recent install with false stored. Under the present lines the first pass calls EventTracker.track with InstallEventLambda(manager, 0), and about two seconds later the repeat still reads false and calls it again with 0. The next start, if DeviceInfo still reports a recent install, sends two more. Under the new lines the first pass writes true and tracks once with 0; the repeat reads true and stays silent, and so does the next start. With no key at all, both versions write true, send one event with argument 1 and send nothing on the repeat.

This assumes that nothing else changes the flag in between. InstallEventLambda is handed to the tracker and could itself write the flag when a send succeeds or fails; that still has to be checked. If it writes true on success, the duplicates today depend on how quickly that happens, and claiming the flag up front removes the dependence. If it writes false after a failure, the flag is probably meant as a request to try again, and I want that to keep working.

That possibility decides two things. First, the write goes before the track call, not after it. A write afterwards could overwrite a false set by the lambda while track is running, and it would also differ from the order the first-time branch already uses. Second, I keep the repeated check. Deleting it would stop the second event within a run, but it would leave later starts sending again, and it would drop what may be a useful second chance when the flag has been reset to false.

The cost of writing first is that if track throws, or the process dies between the two calls, the flag reads true and the argument 0 event is lost, where today a later start would try again. The first-time branch already accepts exactly this trade for argument 1. For an install count, I prefer the same rule in both branches to an event that can go out any number of times.

The smallest repair is one extra write in each of the two stored false branches. But the two passes are the same sequence written out twice: wait, log, ask DeviceInfo, go through the flag. Having the rule in two copies makes it easy for one of them to drift. So I move the sequence into one private suspend function, checkRecentInstall, which returns whether the install is recent. The outer pass uses that result to decide whether to start the follow-up jobs, as its condition does now; the repeat ignores it. The function has to be suspend because it contains the wait. It is private and the public entry point keeps its signature, so callers are not affected.

Error handling needs no change. Both calls sit inside the existing try blocks, so an exception from the wait, the preferences or the tracker reaches the same catch and is logged with the same "Detecting App install" text. The key, its boolean type and the event name are unchanged, so an installation that already holds true behaves as before, and one that holds false is brought to true the first time the check runs while the install is recent. An install that is not recent returns early without touching the flag. The header sentence about a stored false has to say that it becomes true.

A test should pin down the stored false case over both passes: one track call with argument 0, and true in the preferences once the first pass is through. Beside it belong the missing key, with one call and argument 1, and the stored true, with none. A further case should set the flag back to false between the passes and expect the repeat to send again, since that is the reason for keeping it. Finally, a non-recent install should send nothing, write nothing and start none of the follow-up jobs. Two concurrent calls of the entry point could still both read false before either writes; I leave that alone, because the first-time branch has the same window today.

@@ -2,7 +2,7 @@
  * Decides whether to track a "Mobile App Installed" event after a 2-second wait and, on a recent
  * install, starts the follow-up jobs. A stored boolean under "app_install_by_first_time_calvomex"
  * steers the choice. With no key, it is written as true and the event goes out with argument 1. A
- * stored false sends the event with argument 0, and a stored true sends nothing. The same check is
+ * stored false becomes true and sends argument 0, and a stored true sends nothing. The same check is
  * then repeated in a Main coroutine, while appLaunchQueueTask runs on IO and
  * systemEventsClearDelayedTask runs on Main; this function does not wait for any of the three.
  */
@@ -21,55 +21,16 @@
 
     suspend fun appInstallDetectTask(manager: EventManager) {
         try {
-            delay(2000)
-            Log.d(manager.logTag, "Detecting App install")
-
             // Nothing below runs unless DeviceInfo reports a recent install, so the launch queue
             // and the tracker clear are skipped on every other start.
-            if (DeviceInfo.isRecentlyInstalled(manager.context)) {
-                // App was just installed
-                if (SharedPrefs.isKeyContained("app_install_by_first_time_calvomex")) {
-                    if (!SharedPrefs.getGenericKeyData("app_install_by_first_time_calvomex")) {
-                        EventTracker.track("Mobile App Installed", InstallEventLambda(manager, 0))
-                    }
-                } else {
-
-                    // Writing the flag before tracking means the repeated check below finds the
-                    // key already set to true and tracks nothing.
-                    SharedPrefs.saveGenericBoolean("app_install_by_first_time_calvomex", true)
-                    EventTracker.track("Mobile App Installed", InstallEventLambda(manager, 1))
-                }
+            if (checkRecentInstall(manager)) {
                 // Each scope here is created fresh and is not tied to the caller, so these jobs
                 // keep running after this function returns.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
                     try {
-                        delay(2000)
-                        Log.d(manager.logTag, "Detecting App install")
-
-                        if (DeviceInfo.isRecentlyInstalled(manager.context)) {
-                            // App was just installed
-                            if (SharedPrefs.isKeyContained("app_install_by_first_time_calvomex")) {
-                                if (!SharedPrefs.getGenericKeyData("app_install_by_first_time_calvomex")) {
-
-                                    EventTracker.track(
-                                        "Mobile App Installed",
-                                        InstallEventLambda(manager, 0)
-                                    )
-                                }
-                            } else {
-
-                                SharedPrefs.saveGenericBoolean(
-                                    "app_install_by_first_time_calvomex",
-                                    true
-                                )
-                                EventTracker.track(
-                                    "Mobile App Installed",
-                                    InstallEventLambda(manager, 1)
-                                )
-
-                            }
-                        }
+                        // Tracks again only if the flag was reset after the first check.
+                        checkRecentInstall(manager)
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e, "Detecting App install")
                     }
@@ -88,3 +49,26 @@
             ExceptionLogger.logException(e, "Detecting App install")
         }
     }
+
+    // Waits, then tracks the install event if it is still due. Returns whether the install is recent.
+    private suspend fun checkRecentInstall(manager: EventManager): Boolean {
+        delay(2000)
+        Log.d(manager.logTag, "Detecting App install")
+
+        if (!DeviceInfo.isRecentlyInstalled(manager.context)) {
+            return false
+        }
+        // App was just installed. Both branches write the flag before tracking, so a later check
+        // finds the key already set to true and tracks nothing.
+        val key = "app_install_by_first_time_calvomex"
+        if (SharedPrefs.isKeyContained(key)) {
+            if (!SharedPrefs.getGenericKeyData(key)) {
+                SharedPrefs.saveGenericBoolean(key, true)
+                EventTracker.track("Mobile App Installed", InstallEventLambda(manager, 0))
+            }
+        } else {
+            SharedPrefs.saveGenericBoolean(key, true)
+            EventTracker.track("Mobile App Installed", InstallEventLambda(manager, 1))
+        }
+        return true
+    }
